The optional stock fragment spells out the same page openings several times. The code that opens a recommended stock's detail page exists in three near-identical copies, one per slot of a grid row, and the search page for the current group is opened by two separate branches of the click handler that do the same thing. Any change to what those pages receive has to be repeated by hand, and a missed copy would go unnoticed. Each of these openings should be described once, with every button and slot behaving exactly as it does today.

The fragment opens two pages from more than one place, and each time it writes the whole call out again. The detail page is opened from the three click listeners of the recommendation grid, and the search page is opened from two branches of the fragment's own onClick. Nothing is broken for a user today. The weakness is that one decision, namely what a page receives when this fragment opens it, is stored in several copies.

The detail copies are the larger part. Each listener checks its item for null, builds a StockBrief from exchangeId, marketCode and stockCode plus a fourth argument, sets symbolFlag and extraInfo, and then navigates with the brief under keys_stock. The only thing that changes from copy to copy is the variable: item1, item2 or item3. The comment in the first listener even says that the three slots differ only in their index, which is as good as an admission that the body wants to be one method taking the stock.

The search copies are smaller but odder. The first branch of onClick handles empty_button and bottom_add, and a later branch handles search_add. Both route to search with key_group_id set to groupId and navigate with the same context. A reader who meets the second branch has to compare it with the first to learn that there is no difference, and the comment above the first speaks of both buttons as if the third did not exist.

For the detail page I want a private method, openStockDetail, that takes a DzOptionalStock and does everything the listeners do now. Each listener keeps its shape and its captured item and simply calls the method. For the search page a method is not needed: both copies live in the same if chain, so adding search_add to the first condition lets the later branch go. The comment there then has to speak of all the buttons instead of two.

I considered going further and turning the three slots into a loop over view ids, since the surrounding code for names, codes and icons probably repeats in the same way. That would need parallel arrays of resource ids or a lookup per slot, and it would mix a layout question with a navigation one. The part that carries a contract with another page is the listener body, so that is where a forgotten copy does harm. Pulling out only that keeps the change easy to check, and it does not stand in the way of a later loop, which could call the same method.

I also leave the anonymous listeners as they are instead of making them lambdas. The listeners are not what is duplicated in a harmful way once their bodies are one call, and rewriting their form would add noise to a change whose whole claim is that nothing behaves differently.

The null check moves along with the rest. Today a null item makes the tap do nothing, because the entire body sits inside the check. In the method I turn this into an early return, so a null stock still opens nothing. It may well be that an item can never be null by the time its listener exists, but proving that is a separate matter, and keeping the check in one place costs little.

Take a tap on the second slot where item2 has stockCode "ABC", stockName "Alpha" and marketCode 31. Under the present lines the listener builds a StockBrief with that item's exchangeId, 31 and "ABC", copies its symbolFlag, sets extraInfo to "Alpha" and navigates to the detail route with the brief under keys_stock. Under the new lines the listener passes item2 to openStockDetail, which reads the same fields in the same order and ends in the same navigation. If the tap lands on the third slot instead, the only difference is which item is passed.

For the search side, suppose groupId is 2 and the clicked view is search_add. At present the first condition is false, the chain moves on until it reaches the branch for search_add, and search opens with key_group_id 2. Afterwards the first condition is already true through its third comparison, and search opens with key_group_id 2 from there. A click on empty_button or bottom_add satisfies the first condition before and after. The ids are distinct resources, so moving search_add to the front of the chain cannot take a click away from ll_price or any other branch.

One detail worth checking is when context is read. In the listeners it is the fragment's field, evaluated at the moment of the tap and not when the listener is created. The new method reads the same field, also at the moment of the tap, so there is no new capture and no change in which context the navigation uses. The item is still held by the final local that the listener captures, so reusing the method across rows cannot mix up stocks.

No one outside the class has to adapt. OptionalQuoteFragment creates these fragments through newInstance with a group id and calls refreshHoldViews on them, and neither signature is touched. The new method is private, the route strings and the parameter keys stay letter for letter, and no import is needed because StockBrief and TFRouterProxy are already in use here. The explanation of what the brief carries moves from the first listener to the method, where it applies to all three slots.

A test that pins this down should tap each of the three slots with different stocks and check that the brief handed to the detail route has the code, market, exchange, flag and name of the tapped one, since passing the wrong item is the one slip this kind of change invites. A second case should click empty_button, bottom_add and search_add in a fragment for a non-zero group and expect the search route with that group's id each time. It should also confirm that ll_price still toggles the price sort, because its branch now directly follows what came before search_add.

@@ -264,9 +264,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons open search carrying this group id, so a stock picked there is added to the
-        // group being viewed.
-        if (v.getId() == R.id.empty_button || v.getId() == R.id.bottom_add) {
+        // All of these buttons open search carrying this group id, so a stock picked there is added
+        // to the group being viewed.
+        if (v.getId() == R.id.empty_button || v.getId() == R.id.bottom_add
+                || v.getId() == R.id.search_add) {
             TFRouterProxy.route("talladex://quote/search")
                     .withInt("key_group_id", groupId)
                     .navigation(context);
@@ -287,11 +288,6 @@
                     }
                 });
             }
-        } else if (v.getId() == R.id.search_add) {
-            TFRouterProxy.route("talladex://quote/search")
-                    .withInt("key_group_id", groupId)
-                    .navigation(context);
-
         } else if (v.getId() == R.id.ll_price) {
             // The presenter owns the sort state; showSortIcons is where the resulting modes are
             // drawn.
@@ -537,21 +533,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item1 != null) {
-                            // The detail page gets a StockBrief with an empty fourth argument, the
-                            // symbol flag, and the stock name as extraInfo. The three slots differ
-                            // only in their index.
-                            StockBrief stockBrief = new StockBrief(
-                                    item1.exchangeId,
-                                    item1.marketCode,
-                                    item1.stockCode, ""
-                            );
-                            stockBrief.symbolFlag = item1.symbolFlag;
-                            stockBrief.extraInfo = item1.stockName;
-                            TFRouterProxy.route("talladex://quote/detail")
-                                    .withParcelable("keys_stock", stockBrief)
-                                    .navigation(context);
-                        }
+                        openStockDetail(item1);
                     }
                 });
             }
@@ -566,19 +548,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item2 != null) {
-                            StockBrief stockBrief = new StockBrief(
-                                    item2.exchangeId,
-                                    item2.marketCode,
-                                    item2.stockCode, ""
-                            );
-                            stockBrief.symbolFlag = item2.symbolFlag;
-                            stockBrief.extraInfo = item2.stockName;
-                            TFRouterProxy.route("talladex://quote/detail")
-                                    .withParcelable("keys_stock", stockBrief)
-                                    .navigation(context);
-                        }
-
+                        openStockDetail(item2);
                     }
                 });
             }
@@ -593,18 +563,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item3 != null) {
-                            StockBrief stockBrief = new StockBrief(
-                                    item3.exchangeId,
-                                    item3.marketCode,
-                                    item3.stockCode, ""
-                            );
-                            stockBrief.symbolFlag = item3.symbolFlag;
-                            stockBrief.extraInfo = item3.stockName;
-                            TFRouterProxy.route("talladex://quote/detail")
-                                    .withParcelable("keys_stock", stockBrief)
-                                    .navigation(context);
-                        }
+                        openStockDetail(item3);
                     }
                 });
             }
@@ -619,6 +578,27 @@
             recommendContentLayout.addView(view, layoutParams);
         }
 
+    }
+
+    /**
+     * Opens the detail page of a recommended stock. The page gets a StockBrief with an empty
+     * fourth argument, the symbol flag, and the stock name as extraInfo. A null stock opens
+     * nothing.
+     */
+    private void openStockDetail(DzOptionalStock stock) {
+        if (stock == null) {
+            return;
+        }
+        StockBrief stockBrief = new StockBrief(
+                stock.exchangeId,
+                stock.marketCode,
+                stock.stockCode, ""
+        );
+        stockBrief.symbolFlag = stock.symbolFlag;
+        stockBrief.extraInfo = stock.stockName;
+        TFRouterProxy.route("talladex://quote/detail")
+                .withParcelable("keys_stock", stockBrief)
+                .navigation(context);
     }
 
     public static OptionalStockFragment newInstance(int groupId) {
